Code that holds a parsed list of server permissions has no direct way to ask whether a given permission, identified by its slug, is in that list. Each caller must write its own loop and decide on its own how to handle duplicates, missing slugs and null lists. I want one shared, predictable lookup by slug, plus a yes/no check, next to the parsing code.

The model parses permission entries into a list in array order. Each entry carries an id, the caller's catalog id, and the name, slug and description strings. The comment in `parses` says duplicates with the same id are not merged, unlike a map keyed by id. The list is therefore the only structure callers get, and the class offers nothing beyond parsing and conversion to the database model. The slug is the field meant for code to match on. Anyone who wants to know whether the list grants a particular permission has to loop over it by hand. Each such loop picks its own answers to two questions: which entry wins when the same slug appears twice, and what happens when the list or a slug is null. That is the gap.

I could parse into a map keyed by slug instead, but that would change what `parses` returns. One caller stores the result in an `ArrayList<ServerPermissionModel>` field, and another iterates it to write to the database. Both must keep getting exactly the same list. A static lookup that takes the existing list leaves parsing untouched and is purely additive. I plan a `findBySlug` that returns the first matching entry or null, and a `hasSlug` convenience that reports whether such an entry exists. It lives in this class because the slug semantics belong to this model.

For the matching rule I use exact, case-sensitive `slug.equals(permission.slug)`. Calling `equals` on the argument rather than on the entry makes an entry whose `slug` field is null simply not match instead of throwing. A null list or a null slug returns null (and so false) straight away. Null elements in the list are skipped, even though `parses` never produces them, so that hand-built lists behave the same. Because `parses` preserves array order and keeps duplicates, "first match" means the first occurrence in server order, and I state this in the method's comment. The header comment that describes the class's job also needs a sentence about the lookup.

Take a list parsed from [{"id":1,"slug":"read"},{"id":2,"slug":"write"},{"id":3,"slug":"read"}]. Today a caller gets the three-element list and nothing more. With the new lines, `findBySlug(list, "read")` returns the entry with id 1, not the one with id 3. `findBySlug(list, "delete")` returns null. `hasSlug(list, "Read")` is false because matching is case-sensitive. `hasSlug(null, "read")` is false rather than throwing.

Tests should pin down the first-match-wins rule with duplicate slugs, case sensitivity, a null list, a null slug argument, and an entry whose slug is null sitting before a matching entry. `parse`, `parses` and `getDBModel` keep their current behaviour, and no caller needs to change.

@@ -2,7 +2,8 @@
  * Reads permission entries (name, slug, description) from server JSON, stamps each with a
  * caller-supplied catalog id, and builds database models from them. The key_root overloads fetch
  * the nested object or array and delegate to the field-reading parse. A null object gives null,
- * and null array entries are skipped, so the returned list is never null.
+ * and null array entries are skipped, so the returned list is never null. A parsed list can be
+ * searched by slug, where the first entry in array order wins.
  */
 package com.telmelix.android.user.model.server;
 
@@ -74,4 +75,25 @@
         }
         return permissions;
     }
+
+    /**
+     * Returns the first permission in the list whose slug equals the given one, or null when there
+     * is none. The match is exact and case-sensitive. Since parses keeps array order and does not
+     * merge duplicates, the first entry in server order wins.
+     */
+    public static ServerPermissionModel findBySlug(ArrayList<ServerPermissionModel> permissions, String slug) {
+        if (permissions == null || slug == null) {
+            return null;
+        }
+        for (ServerPermissionModel permission : permissions) {
+            if (permission != null && slug.equals(permission.slug)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasSlug(ArrayList<ServerPermissionModel> permissions, String slug) {
+        return findBySlug(permissions, slug) != null;
+    }
 }
